Opening the medal dialog parses both star animation assets on the main thread while its view is being set up, so the dialog cannot draw its first frame until both are read. The stars should load without holding up the screen, and the medal should not wait for them. What the user sees stays the same: the first star animation plays once, then the second loops, and no stars appear if either asset fails to load. They may simply begin a moment later. Once the dialog's view is gone, nothing should start or keep playing on it.

The star code calls LottieCompositionFactory.fromAssetSync twice in a row and takes getValue from each result. Both calls run on the main thread, as the comment above them says. Until the second returns, nothing after it runs, including the GlideUtils load of the medal. The main thread is also busy for that whole stretch, so no frame can be drawn.

That is the wrong way round for this dialog. The medal image and its title are the content and the stars are decoration, yet the decoration is read first and everything else waits for it. The cost grows with the size of two JSON files, so anyone who enriches the animation also slows the dialog's opening without noticing.

The natural replacement is fromAsset on the same factory. It takes the same context and asset name, parses in the background and returns a task that reports success or failure through listeners on the main thread. I prefer it to a hand-made thread and handler, because the library already does that work and the rest of the code stays in its terms. The RxJava types used here for the dismiss callback could also carry the work, but they would only wrap the same parse in another layer.

Simply moving the medal load above the two synchronous calls is tempting because it is tiny. It would start the image request earlier, but the main thread would still be blocked before the first frame, so the visible delay would remain. It treats the order of the work and not the place where it runs.

Going asynchronous brings two problems that the present code cannot have. The results arrive separately and in either order, and they may arrive after the view has been destroyed. Both need state, and I want that state to belong to one view and not be spread over the fragment. A small private static class, StarAnimation, holds its target view, the two compositions and two flags, and the fragment keeps a single reference to it.

Tying the object to the view matters because a fragment can create its view more than once. If the compositions were fragment fields, a result requested for an old view could start playback on a newer one, through whatever the lottie field points to by then. With one object per view, a late result reaches only the object that asked for it, and that object already knows it has been stopped.

For ordering, each success callback stores its composition and calls playWhenReady, which returns unless both are present. Suppose the second asset finishes first. Then secondStage is set, firstStage is still null, and nothing plays. When the first arrives, both are set and the first stage starts. Under the present lines the same two assets give the same sequence on screen, only with the main thread held until both are parsed.

The started flag protects against repeated delivery. I believe a Lottie task whose result is already available can call a listener as soon as it is added, and in some library versions it may notify that listener again from a posted message. I would check that against the version in use, but the guard costs one boolean and makes the question harmless: a second call returns before it can restart the stars from the beginning.

Failure must keep its present meaning. Take a readable first asset and a malformed second one. Today metalStar1 is non-null, metalStar2 is null, the condition is false and lottie is left alone. In the new code the second task reports an error, its failure listener calls stop, and started is still false, so stop only sets stopped and does not touch the view. If the first composition arrives afterwards, playWhenReady sees stopped and returns. The stars are skipped, exactly as before.

The playback steps themselves keep their order. The first stage cancels, sets the composition, plays and then adds the listener, as the present code does. At its end the second stage cancels, sets its composition, sets the repeat count to LottieDrawable.INFINITE and plays. One difference is that the listener is removed first, since its only job is the hand-over between stages. That way it can never fire again for the looping animation. Only the end callback has a body in the present listener, so AnimatorListenerAdapter replaces the three empty methods.

For teardown, onDestroyView calls stop before handing over to super. If playback has begun, stop removes the first-stage listener before it cancels, so that cancelling can never be taken for a natural end and launch the loop. The Lottie view probably stops itself when it leaves the window, but I would rather not depend on that when an explicit stop is this short.

Consider a user who closes the dialog before either asset is parsed. With the present lines this cannot happen, because the parse finishes before any tap is handled. With the new ones, stopped is true and started is false by the time the compositions arrive. Each callback stores its composition, playWhenReady returns, and the object becomes garbage once the tasks let go of it. The view may be held slightly longer, but only for as long as the parse takes, and the class is static so that it has no direct hold on the fragment.

Nothing changes for callers. The dialog helper creates the fragment with MedalDialogFragment.newInstance(info) and registers callbacks through setDismissListener, and neither is involved here. The only differences someone could notice are that the stars may begin slightly after the dialog appears and that they are stopped explicitly when the view goes. The class comment at the top describes the star animation as simply started, so it needs to describe the loading and the stop as well.

A test should pin the points where timing now matters. With both assets valid, the first composition plays once and the second then loops, whichever is parsed first. With either asset broken, lottie never receives a composition. With the view destroyed before the results arrive, nothing plays on it, and with the view destroyed during the first stage, the second never starts. A check that the medal request is made before any star composition is delivered would guard the reason for the whole change.

@@ -2,14 +2,17 @@
  * Full-screen dialog that shows a user's medal image and title, taken from a ResUserInfo passed in
  * through newInstance's arguments. onCreate reads the user info and onCreateView inflates
  * dialog_metal and binds views with ButterKnife. onActivityCreated removes the title and stretches
- * the window, and onViewCreated fades in the medal panel, starts a two-stage Lottie star animation
- * and loads the medal. The close icon and the OK text both dismiss the dialog, after which an
+ * the window, and onViewCreated fades in the medal panel, starts loading a two-stage Lottie star
+ * animation and loads the medal. The stars are parsed in the background, play once both stages are
+ * ready and stop when the view is destroyed.
+ * The close icon and the OK text both dismiss the dialog, after which an
  * optional listener receives true. The NBS calls around several lifecycle methods trace them
  * without changing their behavior.
  */
 package com.lanridex.android.common.view.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -54,6 +57,10 @@
      */
     public static String KEY_USERINFO = "userinfo";
 
+    // The first star asset plays once, the second then loops.
+    private static final String ASSET_STAR_FIRST = "anim_metal_star1.json";
+    private static final String ASSET_STAR_SECOND = "anim_metal_star2.json";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.warrper)
@@ -76,6 +83,11 @@
     ResUserInfo userInfo;
 
     /**
+     * Belongs to the current view; null before the view is set up and after it is destroyed.
+     */
+    private StarAnimation starAnimation;
+
+    /**
      * onCreate calls getArguments() without a null check, so an instance must come from here or be
      * given an arguments bundle before it is created.
      */
@@ -175,20 +187,10 @@
 
 
 
-        // Both assets are parsed synchronously on the main thread; getValue returns null on a
-        // parse failure, and the stars are skipped unless both compositions loaded.
-        LottieComposition metalStar1 = LottieCompositionFactory.fromAssetSync(App.getApp(), "anim_metal_star1.json").getValue();
-        LottieComposition metalStar2 = LottieCompositionFactory.fromAssetSync(App.getApp(), "anim_metal_star2.json").getValue();
-        if (metalStar1 != null && metalStar2 != null) {
-            // Stops any running animation before swapping the composition, so the first stage
-            // starts from a clean state.
-            lottie.cancelAnimation();
-            lottie.setComposition(metalStar1);
-            lottie.playAnimation();
-            // When the first, single-pass star animation ends, the listener switches to the second
-            // composition and loops it forever.
-            lottie.addAnimatorListener(getListener(metalStar2));
-        }
+        // Only starts the background parsing; the stars begin later, once both assets are ready,
+        // so neither the first frame nor the medal waits for them.
+        starAnimation = new StarAnimation(lottie);
+        starAnimation.load();
 
         // The image is loaded through GlideUtils into ivMetal from userInfo.medal, and the title
         // is set from medalTitle.
@@ -199,33 +201,74 @@
         }
     }
 
-    private Animator.AnimatorListener getListener(LottieComposition metalStar2) {
-        return new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+    /**
+     * Loads and plays the stars on one view. Each view gets its own instance, so a composition that
+     * arrives late can never start playback on a newer view. Only the parsing leaves the main thread.
+     */
+    private static class StarAnimation {
+        private final LottieAnimationView target;
+        private LottieComposition firstStage;
+        private LottieComposition secondStage;
+        private boolean started;
+        private boolean stopped;
+
+        private final Animator.AnimatorListener firstStageListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The same cancel, swap and play order as the first stage, with an infinite repeat
-                // count set before playback starts.
-                lottie.cancelAnimation();
-                lottie.setComposition(metalStar2);
-                lottie.setRepeatCount(LottieDrawable.INFINITE);
-                lottie.playAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                playSecondStage();
             }
         };
+
+        StarAnimation(LottieAnimationView target) {
+            this.target = target;
+        }
+
+        void load() {
+            // The stars are skipped unless both compositions load, so one failure ends the wait.
+            LottieCompositionFactory.fromAsset(App.getApp(), ASSET_STAR_FIRST)
+                    .addFailureListener(error -> stop())
+                    .addListener(composition -> {
+                        firstStage = composition;
+                        playWhenReady();
+                    });
+            LottieCompositionFactory.fromAsset(App.getApp(), ASSET_STAR_SECOND)
+                    .addFailureListener(error -> stop())
+                    .addListener(composition -> {
+                        secondStage = composition;
+                        playWhenReady();
+                    });
+        }
+
+        private void playWhenReady() {
+            if (stopped || started || firstStage == null || secondStage == null) {
+                return;
+            }
+            started = true;
+            // Stops any running animation before swapping the composition, so the first stage
+            // starts from a clean state.
+            target.cancelAnimation();
+            target.setComposition(firstStage);
+            target.playAnimation();
+            target.addAnimatorListener(firstStageListener);
+        }
+
+        private void playSecondStage() {
+            // The listener only hands over between the stages, so the loop runs without it.
+            target.removeAnimatorListener(firstStageListener);
+            target.cancelAnimation();
+            target.setComposition(secondStage);
+            target.setRepeatCount(LottieDrawable.INFINITE);
+            target.playAnimation();
+        }
+
+        void stop() {
+            stopped = true;
+            if (started) {
+                // Removed before cancelling, so that stopping never leads into the second stage.
+                target.removeAnimatorListener(firstStageListener);
+                target.cancelAnimation();
+            }
+        }
     }
 
     private void setTextViewStyles(TextView tv){
@@ -250,6 +293,16 @@
     public int getTheme() {
         // Supplies the dialog style, which sets its window animations and appearance.
         return R.style.login_dialog_animation;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Compositions still being parsed are ignored when they arrive after this.
+        if (starAnimation != null) {
+            starAnimation.stop();
+            starAnimation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
